The sort dropdown keeps its three click actions across recompositions, but it only rebuilds them when the selection callback changes. If the caller hands in a different state object with the same callback, all three options keep the state object they were first built with. Clicking an option then writes to a state nobody reads any more, so the effect the caller expects, probably closing the menu, silently stops happening. Each option's action should always work against the state object the menu was most recently given, not only when the callback happens to change too.

Right now the content lambda opens a replace group for each of the three options. Inside each group it calls composerImpl.changed(onSelect), fetches the remembered value, and builds a new TabSelectAction only if that changed check is true or the slot is still the empty marker. The action is built from both onSelect and sortState, with variants 6, 7 and 8. So the remembered value depends on two inputs, but only one of them is compared.

The code already says this out loud: a comment next to the read of this.sortState says a new sortState on its own does not rebuild the remembered actions, and that they keep the state object they were built with. That is the defect. A remembered value that captures an input has to be keyed on that input, or it goes stale as soon as the input changes.

We know the screen constructs the lambda as new SortMenuContent(callback, menuExpandedState). So what arrives as sortState is probably the menu's expanded flag, and TabSelectAction probably writes to it when an option is picked. Whenever the screen ends up with a different MutableState, for example because the remember that holds it was reset, the menu keeps handing the old object to all three actions. The callback still fires, but the write to the state lands on an object the screen no longer observes.

Here is a concrete case. On the first composition the callback is f and the state is A. All three slots are empty, so they hold actions built from (f, A). Later the content recomposes with f again but with a new state B. Today changed(f) returns false in each group and the slot is not empty, so all three options keep their (f, A) actions. Clicking "satellite" calls f and then touches A, while the screen now observes B. With the fix, changed(f) is false but changed(B) is true, so each group builds a fresh action: variant 6, 7 and 8 with (f, B). The click reaches B.

The fix is to compare sortState as well as onSelect in all three groups. I combine the two checks with the non-short-circuit | rather than ||. Each changed call reads and writes its own slot in the group. With ||, a changed onSelect would skip the sortState call, and the group would read a different number of slots from one composition to the next. The | keeps the slot layout of every group fixed: onSelect, then sortState, then the remembered action.

Another option the code suggests is to leave the actions unkeyed and have them read this.sortState lazily. That does not work. TabSelectAction receives the state object in its constructor, and its code lives in another package that I should not reshape for this. A second alternative is to drop remember and build the three actions on every composition. That would hand DropdownMenuItem a new lambda instance each time, which defeats the point of remembering and makes the items recompose needlessly. Keying on both inputs is the narrowest change that matches what the actions actually capture.

To do this, the local sortState has to be read before the first changed call, not after the empty-marker lookup as it is now. I move the read of this.sortState right after onSelect and then compute changed from both. The comment about sortState not rebuilding the actions becomes false, so it goes. The comment that says actions are only recreated when the callback changes needs to mention the state object too. The header comment says all three actions get the same onSelect and sortState. I extend it to say each action is rebuilt when either of them changes. The Javadoc on the sortState field says this class only passes the state along and never reads it. That remains true, because changed compares the reference and does not read the state's value.

The second and third groups already reuse the onSelect local, and they can use the sortState local in the same way. Their conditions, changed2 || remembered2 == empty and changed3 || remembered3 == empty, stay as they are. Only the way changed2 and changed3 are computed changes. The group keys 17984599, 17995895 and 18007383, the variants, the DropdownMenuItem arguments and the 3078 and 500 flags all stay the same, so the rendered menu and the selection behaviour do not change when nothing has been replaced.

There are a few edge cases. On the first composition the slots are empty, so the actions are built as before whatever changed reports. If both onSelect and sortState change at once, one rebuild per group covers both. If neither changes, all three remembered actions are reused exactly as today, so recomposition cost in the steady state does not go up. The only extra cost is one comparison per group. The skip check at the top, the (n & 81) == 16 test together with getSkipping, comes before any of this and is unaffected. When the lambda is skipped, nothing is compared and nothing is rebuilt, which is correct.

A test for this should compose the content with a fixed callback and a state A, then recompose with the same callback and a new state B. It should then invoke each option's action and assert that B was written and A was left alone, for all three options, since each group keeps its own slot. A second case should keep both inputs identical across recompositions and assert that the same three action instances are passed to DropdownMenuItem, so the reuse path is still pinned down.

Nothing outside this file has to change. The constructor, the public fields and the three-argument invoke keep their signatures, so the screen that builds this content compiles and behaves as it does now. The only difference is that replacing the state object now reaches the click actions.

@@ -4,7 +4,7 @@
  * TabSelectAction. For each option, it opens a replace group with its own key, remembers that
  * option's TabSelectAction (variants 6, 7 and 8), and closes the group before adding the item.
  * This keeps the three remembered slots apart. All three actions receive the same onSelect
- * callback and sortState.
+ * callback and sortState, and each is rebuilt whenever either of them changes.
  */
 package app.gallery.ui3;
 
@@ -53,16 +53,17 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(17984599);
             Function1 onSelect = this.onSelect;
-            boolean changed = composerImpl.changed(onSelect);
+            MutableState sortState = this.sortState;
+            // Both inputs of the click actions are compared. The non-short-circuit | makes sure
+            // changed is also called for sortState when onSelect already differs, so every group
+            // always reads the same slots.
+            boolean changed = composerImpl.changed(onSelect) | composerImpl.changed(sortState);
             Object remembered = composerImpl.rememberedValue();
             // The empty marker is what rememberedValue returns for a slot that has never been
             // written, as on the first composition.
             Object empty = Composer.Companion.getEmpty();
-            // Only onSelect is passed to changed. A new sortState object on its own therefore does
-            // not rebuild the remembered actions, which keep the state object they were built
-            // with.
-            MutableState sortState = this.sortState;
-            // Each click action is remembered and only recreated when the callback changes.
+            // Each click action is remembered and only recreated when the callback or the state
+            // object changes, so it never keeps using a state object the caller has replaced.
             if (changed || remembered == empty) {
                 remembered = new TabSelectAction(onSelect, sortState, 6);
                 composerImpl.updateRememberedValue(remembered);
@@ -74,7 +75,7 @@
             AndroidMenu_androidKt.DropdownMenuItem(composableLambda, firstOptionClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons3.normalMapIconLambda, null, false, null, null, null, composerImpl, 3078, 500);
             kotlin.jvm.functions.Function2 composableLambda3 = ComposableSingletons3.satelliteMapLabelLambda;
             composerImpl.startReplaceGroup(17995895);
-            boolean changed2 = composerImpl.changed(onSelect);
+            boolean changed2 = composerImpl.changed(onSelect) | composerImpl.changed(sortState);
             Object remembered2 = composerImpl.rememberedValue();
             if (changed2 || remembered2 == empty) {
                 // The second option's action uses variant 7 with the same callback and state.
@@ -86,7 +87,7 @@
             AndroidMenu_androidKt.DropdownMenuItem(composableLambda3, secondOptionClick, null, (kotlin.jvm.functions.Function2) ComposableSingletons3.satelliteMapIconLambda, null, false, null, null, null, composerImpl, 3078, 500);
             kotlin.jvm.functions.Function2 composableLambda5 = ComposableSingletons3.hybridMapLabelLambda;
             composerImpl.startReplaceGroup(18007383);
-            boolean changed3 = composerImpl.changed(onSelect);
+            boolean changed3 = composerImpl.changed(onSelect) | composerImpl.changed(sortState);
             Object remembered3 = composerImpl.rememberedValue();
             if (changed3 || remembered3 == empty) {
                 remembered3 = new TabSelectAction(onSelect, sortState, 8);
